Every member of the Menus server fails with E_NOTIMPL, so a COM client that is handed one cannot even ask how many menus there are or look one up. A host that already holds a Menus collection has to subclass the server and write each reading member itself. We want a host to be able to supply such a collection when it creates the server, and have the application, creator, parent, count, item lookup, default lookup and enumerator answered from it. Adding menus should stay unimplemented. Servers created as today must behave exactly as they do now.

MenusServer implements the whole Menus interface, but every method body is a single throw of ComException with E_NOTIMPL. getCount, getItem, get_Default and get_NewEnum are the members that make a collection usable from a client, and none of them can give an answer. The only constructor takes a CoClassMetaInfo and nothing else, so the object has nowhere to get an answer from. The missing piece is therefore state: some collection the server can read from.

I add a second constructor that takes a Menus as well as the CoClassMetaInfo and keeps it in a final field named source. The existing one-argument constructor delegates to it with null. The registration of the interface Class stays in one body, so both ways of creating the server register the same thing. A null source means the server has nothing to read, which is the situation of every instance today, so the old constructor keeps its old meaning without a separate flag.

The obvious alternative is to hold a Java list of Menu objects and compute count and lookup here. That works for getCount, but getItem and get_Default take a Variant that may be empty, numeric or a name, as the comment on them says. I would have to decode it, choose the index base and match captions, and then build an enumerator for get_NewEnum. An existing Menus already has its own answers to all of that, and its types match this class's signatures exactly, so passing the call on avoids a second and possibly different set of lookup rules.

The seven reading members go through a small private method, requireSource, which throws the same ComException with E_NOTIMPL when source is null and otherwise returns it. That keeps the decision in one place instead of repeating a null test in each body. get_Default calls get_Default on the source and getItem calls getItem, rather than one being routed through the other. If I funnelled get_Default into getItem, a subclass that overrides only getItem would suddenly see its default member change, and nothing here asks for that.

I leave add alone deliberately. Counting and looking up have no effect on the collection, whereas forwarding add would let any client that reaches this server put new menus into the host's collection. A host that supplies a collection so it can be read has not agreed to that. The comment on add already promises that no Menu is created, and I extend it to say that this also holds when there is a source. A host that does want additions can still override the method.

Take a server built with only a CoClassMetaInfo. Under the present lines getCount throws ComException with E_NOTIMPL. Under the new lines source is null, requireSource throws the same exception with the same code, and the client sees no difference. Now take a source whose getCount returns an Int32 of 3. Today there is no constructor that accepts it. Afterwards getCount returns that same Int32, and a call to getItem with a Variant holding 2 hands that Variant to the source untouched and returns whatever Menu the source gives, while add still throws E_NOTIMPL.

Failures and odd results from the source pass straight through. If it rejects an index with its own ComException, the client gets that exception and not E_NOTIMPL, which is the more useful answer because it separates a bad index from a missing feature. If the source returns null, so does the server. The server keeps only a reference and neither copies nor releases the collection, so the host has to keep it usable for as long as the server is in use. If the source is itself a COM object, it probably has threading rules the host must respect; the constructor comment says who owns the collection, and I add no marshalling.

Server objects are probably created by the framework from the CoClassMetaInfo alone, which still has to be checked. In that case a host would reach the new constructor from a small subclass whose own one-argument constructor passes its collection to super. That is one more reason to keep the old signature in place. The comments that say every method throws, and that both lookups throw for any index, stop being true in general, so they are reworded to separate the two cases.

A test should use a simple Java implementation of Menus as the source. It should pin that each of the seven reading members returns the very object the source returned, that the index Variant arrives as the same instance, and that get_Default and getItem each reach their own counterpart. It should also check that add throws E_NOTIMPL and never reaches the source, and that with the one-argument constructor, or an explicit null, all eight members throw E_NOTIMPL as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the Menus collection interface as a Java-backed COM IDispatch object in which every
- * interface method throws ComException with E_NOTIMPL, including add, the counters, the indexers
- * and the enumerator. The constructor registers the Menus interface Class with the inherited
+ * Exposes the Menus collection interface as a Java-backed COM IDispatch object. When a source
+ * Menus collection is supplied, the members that read the collection are answered from it and add
+ * throws ComException with E_NOTIMPL. Without a source every interface method throws that
+ * exception, including the counters, the indexers and the enumerator.
+ * Construction registers the Menus interface Class with the inherited
  * IDispatchServer machinery. That Class is resolved through loadClassByName on first use and
  * cached in a static field that all instances share.
  */
@@ -29,51 +31,77 @@
      */
     public static Class menusInterface;
 
+    // Collection that answers the reading members, or null when none of them is implemented
+    private final Menus source;
+
+    /**
+     * Creates a server without a source collection, so every interface method throws E_NOTIMPL.
+     */
     public MenusServer(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, null);
+    }
+
+    /**
+     * Creates a read-only server over source. The caller keeps ownership of source and must keep
+     * it usable while this server is in use. A null source leaves every member unimplemented.
+     */
+    public MenusServer(CoClassMetaInfo coClassMetaInfo, Menus source) {
         super(coClassMetaInfo);
+        this.source = source;
         // Loads the interface only when the cache is still null, then stores it there for later
         // constructors.
         registerMethods((menusInterface == null) ? (menusInterface = loadClassByName("com.jniwrapper.win32.excel.Menus")) : menusInterface);
     }
 
     public _Application getApplication() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getApplication();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCreator();
     }
 
     public IDispatch getParent() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getParent();
     }
 
     /**
      * Throws before reading caption, before or restoreMenu, so no Menu is created and callers
-     * never get a null result.
+     * never get a null result. This also holds when there is a source collection: clients may read
+     * it through this server but not extend it.
      */
     public Menu add(BStr caption, Variant before, Variant restoreMenu) {
         throw new ComException(E_NOTIMPL);
     }
 
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCount();
     }
 
     /**
-     * get_Default and getItem both throw for any index Variant, whether it is empty, numeric or a
-     * name.
+     * get_Default and getItem both hand the index Variant to the source as it is, whether it is
+     * empty, numeric or a name. Without a source both throw for any index.
      */
     public Menu get_Default(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().get_Default(index);
     }
 
     public Menu getItem(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getItem(index);
     }
 
     public IUnknown get_NewEnum() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().get_NewEnum();
+    }
+
+    /**
+     * Returns the source collection, or throws E_NOTIMPL when this server has none.
+     */
+    private Menus requireSource() {
+        if (source == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return source;
     }
 
     /**
